Key agreement in this task does not look at the key it is supposed to use. It guesses the curve from the bit length of the peer point's X coordinate, so a P-256 slot given a P-384 peer point is sent to the device as a P-384 operation after the PIN has been verified. The point at infinity crashes with a NullPointerException. Only a bare ECPoint is accepted as the peer, so callers holding an EC public key or an encoded point must convert it themselves.

Key agreement should use the curve of the key in the slot. It should accept the peer as an ECPoint, an EC public key or an uncompressed encoded point. A peer that cannot belong to that curve should be rejected before the device is touched.

Opcode 4 casts target to an EC key entry, takes the hardware store from the provider and verifies the entry's PIN. It then chooses between ECCP384 and ECCP256 by testing whether the peer point's affine X has more than 256 bits. The chosen curve's field size gives the coordinate length. Both coordinates are written after a 0x04 byte, and the buffer goes to usePrivateKey together with that guessed curve type. The entry's own keyType, which the decryption branch already reads as key.keyType, is never consulted.

This guess causes several problems. First, the curve sent to the device is a property of the peer, not of the slot, so a mismatch between the two is never noticed here. Take a P-256 slot and a P-384 peer point whose X has 384 bits. Today that selects ECCP384, computes a size of 48 and allocates 97 bytes. It verifies the PIN and asks the device to do a P-384 agreement with a P-256 key, which can only fail somewhere further down. Second, a valid P-384 point whose X happens to be 256 bits or fewer is encoded as a P-256 point. That is rare, but it is a wrong answer and not an error. Third, the X25519/ED25519 check right after the guess can never fire, because the guess only yields ECCP256 or ECCP384.

There are two smaller gaps. ECPoint.POINT_INFINITY returns null from getAffineX, so the bit-length test throws a NullPointerException. Also, the cast of extra to ECPoint means an ECPublicKey or an already encoded byte array throws a ClassCastException. Those are the forms a caller most often holds.

The fix follows the slot. The key type comes from key.keyType. If its params are not CurveParams, or the curve is X25519 or ED25519, the call fails with "InvalidCurve" in the same way the existing check does. With this change, that existing check becomes reachable. The field size of that curve then decides how the peer is read and checked.

I considered keeping the guess and only comparing it with key.keyType afterwards. That would still guess wrong for a short X coordinate, and it would keep two sources of truth for one value. The entry already knows its curve. That is probably because KeyEntry.create derives the type from the public key that cases 1 and 2 pass in, though that is worth checking.

Resolving the peer moves into a static helper, toPeerPoint, that takes extra and the field size. An ECPoint is used as it is. An ECPublicKey must report the same field size through getParams().getCurve().getField().getFieldSize(), or it fails with "Peer key is on a different curve". Then its getW point is used. A byte array goes to decodePoint, which sits right after decodeTagged, beside the other byte-array decoders. Anything else, including null, fails with "Unsupported peer key". Every point is then checked. The point at infinity is refused, and each coordinate must be non-negative with a bit length no greater than the field size. Otherwise the call fails with "Peer point does not fit the key's curve".

The bit-length bound is the check I can make for every input form. A bare ECPoint carries no curve, so the field prime is not available. What the bound does guarantee is that the coordinate fits into ceil(fieldBits / 8) bytes. That is the size ByteUtils.toBytes is asked to fill. The encoder therefore never sees a value too large for its slot, whatever toBytes would do with one.

decodePoint accepts only the uncompressed form. It requires exactly 2 * size + 1 bytes and a first byte equal to the new UNCOMPRESSED_POINT constant. The same constant now replaces the bare (byte)4 in the encoder, so reading and writing agree on the marker. The length test comes first, so an empty array never reaches the index read. Compressed points starting with 0x02 or 0x03 are refused, since rebuilding Y would need curve arithmetic this file has no parameters for. Coordinates are read as unsigned big-endian with new BigInteger(1, ...). For a 521-bit field the 66-byte slot can hold more than 521 bits, so the later fit check still matters for decoded input.

The order inside opcode 4 changes on purpose. The curve is determined and the peer resolved and validated before provider.getValue() and verifyPin are called, so a malformed peer never reaches the device. The PIN block, the slot lookup, the log line and the usePrivateKey call with true stay as they are. The encoder now reads point.getAffineX() and getAffineY() directly. The rounding rule for bytes per coordinate moves into coordinateSize together with its comment, so decoding and encoding share one definition.

For a caller that passes a P-256 entry with an ordinary P-256 ECPoint, nothing observable changes. keyType is ECCP256 as before, fieldBits 256 gives a size of 32, and the device receives the same 65-byte buffer with the same curve type. For a 65-byte array starting with 0x04 on that slot, X is taken from bytes 1 to 32 and Y from bytes 33 to 64, and the re-encoded buffer equals the input. A 33-byte compressed encoding fails before the store is fetched. In the P-256-slot, P-384-peer case above, the call now fails with "Peer point does not fit the key's curve" without verifying the PIN or calling usePrivateKey.

One behaviour is visible to callers. A wrong type in extra for opcode 4 is now reported through CoroutineErrors.fail and not as a ClassCastException. The constructor's comment claims the ClassCastException for every opcode, so it gains that exception. The class comment says which peer forms key agreement accepts. The other opcodes keep their casts, results and order. The stored TLV helpers are untouched.

The helpers follow the file's pattern of calling CoroutineErrors.fail and then returning null, and call returns null when the helper does. If fail throws, as the other branches probably expect, the null path is never taken. If it returns, the call still ends cleanly without touching the device.

Tests should pin down several cases. The unchanged 65-byte encoding for a P-256 ECPoint, ECPublicKey and byte[] should produce identical buffers. A P-384 entry should use ECCP384 even when the peer's X is short. Mismatched curves, the point at infinity, a negative coordinate, a wrongly sized or compressed array and an unsupported peer type should each be refused. Finally, verifyPin should not be called for any rejected peer.

@@ -3,7 +3,9 @@
  * whatever that job expects: submitting a task to an executor, building a key entry or private key
  * entry for a hardware key slot, decrypting a payload or doing key agreement with a slot's private
  * key, or querying a WorkDatabase. Hardware jobs fetch the HardwareKeyStore from the provider at
- * call time and verify any PIN held in the key entry before the private key is used. Static
+ * call time and verify any PIN held in the key entry before the private key is used. Key agreement
+ * uses the curve of the slot's key and takes the peer as an ECPoint, an ECPublicKey or an
+ * uncompressed encoded point, refusing any peer that cannot lie on that curve. Static
  * helpers convert between byte arrays and lists or tag-keyed maps of CborItem records.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +34,14 @@
    public final Object target;
    public final Object extra;
 
+   // Leading byte of an uncompressed EC point encoding: 0x04 || X || Y
+   private static final byte UNCOMPRESSED_POINT = 4;
+
    /**
     * Argument order differs from field order, with target first and opcode last; a wrong type for
-    * the chosen opcode surfaces as a ClassCastException in call.
+    * the chosen opcode surfaces as a ClassCastException in call. The one exception is the extra of
+    * key agreement (opcode 4), which may be an ECPoint, an ECPublicKey or an encoded point; any
+    * other value is reported through CoroutineErrors.fail.
     */
    public KeyOperationTask(Object target, Object argument, Object extra, int opcode) {
       this.opcode = opcode;
@@ -131,7 +139,29 @@
          case 4: {
             KeyEntry key = (EcKeyEntry)this.target;
             HardwareProvider provider = (HardwareProvider)this.argument;
-            ECPoint point = (ECPoint)this.extra;
+            // The curve comes from the key in the slot rather than from the peer point, so a peer
+            // on another curve is refused instead of switching the curve sent to the device.
+            KeyCurveType keyType = key.keyType;
+            if (!(keyType.params instanceof CurveParams)) {
+               CoroutineErrors.fail("InvalidCurve");
+               return null;
+            }
+
+            CurveParams curveParams = (CurveParams)keyType.params;
+            CurveField curve = curveParams.curve;
+            if (curve == CurveField.X25519 || curve == CurveField.ED25519) {
+               CoroutineErrors.fail("InvalidCurve");
+               return null;
+            }
+
+            int fieldBits = curve.bitLength;
+            // The peer is resolved and checked before the store is fetched and the PIN verified,
+            // so a malformed peer never reaches the device.
+            ECPoint point = toPeerPoint(this.extra, fieldBits);
+            if (point == null) {
+               return null;
+            }
+
             HardwareKeyStore keyStore = (HardwareKeyStore)provider.getValue();
             char[] pin = key.pin;
             if (pin != null) {
@@ -139,30 +169,10 @@
             }
 
             KeySlot slot = key.slot;
-            KeyCurveType keyType;
-            // The curve is picked from the size of the peer point's X coordinate: more than 256
-            // bits selects ECCP384, anything else ECCP256.
-            if (point.getAffineX().bitLength() > 256) {
-               keyType = KeyCurveType.ECCP384;
-            } else {
-               keyType = KeyCurveType.ECCP256;
-            }
-
-            CurveParams curveParams = (CurveParams)keyType.params;
-            CurveField curve = curveParams.curve;
-            BigInteger affineX = point.getAffineX();
-            BigInteger affineY = point.getAffineY();
-            int fieldBits = curve.bitLength;
-            if (curve == CurveField.X25519 || curve == CurveField.ED25519) {
-               CoroutineErrors.fail("InvalidCurve");
-               return null;
-            }
-
-            // Bytes per coordinate, rounded up: 384 field bits give 48, 256 give 32, and 521 would
-            // give 66.
-            int size = (int)Math.ceil((double)fieldBits / 8.0);
-            // Uncompressed point encoding: 0x04 || X || Y
-            byte[] encoded = ByteBuffer.allocate(size * 2 + 1).put((byte)4).put(ByteUtils.toBytes(size, affineX)).put(ByteUtils.toBytes(size, affineY)).array();
+            int size = coordinateSize(fieldBits);
+            // Uncompressed point encoding: 0x04 || X || Y, each coordinate already checked to fit
+            // in size bytes.
+            byte[] encoded = ByteBuffer.allocate(size * 2 + 1).put(UNCOMPRESSED_POINT).put(ByteUtils.toBytes(size, point.getAffineX())).put(ByteUtils.toBytes(size, point.getAffineY())).array();
             SecondaryIcons.log(4, HardwareKeyStore.logger, "Performing key agreement with key in slot {} of type {}", slot, keyType);
             return keyStore.usePrivateKey(slot, keyType, encoded, true);
          }
@@ -180,6 +190,45 @@
    }
 
     /**
+     * Turns the peer given to key agreement into a point for a curve of fieldBits bits. An ECPoint
+     * is used as it is, an ECPublicKey contributes its point once its field size matches, and a
+     * byte array must hold an uncompressed encoding for that curve. Any other peer, the point at
+     * infinity, or a coordinate that is negative or wider than the field fails through
+     * CoroutineErrors.fail and gives null.
+     */
+    private static ECPoint toPeerPoint(Object peer, int fieldBits) {
+        ECPoint point;
+        if (peer instanceof ECPoint) {
+            point = (ECPoint) peer;
+        } else if (peer instanceof ECPublicKey) {
+            ECPublicKey publicKey = (ECPublicKey) peer;
+            if (publicKey.getParams().getCurve().getField().getFieldSize() != fieldBits) {
+                CoroutineErrors.fail("Peer key is on a different curve");
+                return null;
+            }
+            point = publicKey.getW();
+        } else if (peer instanceof byte[]) {
+            point = decodePoint((byte[]) peer, fieldBits);
+            if (point == null) {
+                return null;
+            }
+        } else {
+            CoroutineErrors.fail("Unsupported peer key");
+            return null;
+        }
+
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            CoroutineErrors.fail("Peer point is the point at infinity");
+            return null;
+        }
+        if (!fitsField(point.getAffineX(), fieldBits) || !fitsField(point.getAffineY(), fieldBits)) {
+            CoroutineErrors.fail("Peer point does not fit the key's curve");
+            return null;
+        }
+        return point;
+    }
+
+    /**
      * Items are read back to back until the buffer is exhausted; empty input gives an empty list,
      * and CborItem.read decides what happens on truncated data.
      */
@@ -255,4 +304,35 @@
         CoroutineErrors.info("Extra data remaining");
         return null;
     }
+
+    /**
+     * Reads an uncompressed point, 0x04 || X || Y, where each coordinate takes the rounded-up byte
+     * size of a fieldBits-bit field; compressed or differently sized encodings fail through
+     * CoroutineErrors.fail and give null. Coordinates are read as unsigned big-endian numbers.
+     */
+    private static ECPoint decodePoint(byte[] encoded, int fieldBits) {
+        int size = coordinateSize(fieldBits);
+        if (encoded.length != size * 2 + 1 || encoded[0] != UNCOMPRESSED_POINT) {
+            CoroutineErrors.fail("Peer point is not an uncompressed point for the key's curve");
+            return null;
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length));
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * A coordinate fits when it is non-negative and needs no more bits than the field, which also
+     * guarantees that it fits in coordinateSize(fieldBits) bytes.
+     */
+    private static boolean fitsField(BigInteger coordinate, int fieldBits) {
+        return coordinate.signum() >= 0 && coordinate.bitLength() <= fieldBits;
+    }
+
+    /**
+     * Bytes per coordinate, rounded up: 384 field bits give 48, 256 give 32, and 521 would give 66.
+     */
+    private static int coordinateSize(int fieldBits) {
+        return (int) Math.ceil((double) fieldBits / 8.0);
+    }
 }
